Code that hosts the expandable toolbar has no way to learn what state it is in. The flag that records whether the buttons are out is private. Nothing reports when the buttons have finished fanning out. Nothing reports when they have folded back and the popup has been closed. The host can only start an expansion and hope. Hosts need a way to ask whether the toolbar is out, and to be told when an expand or a shrink actually completes. An animation that is cut short must not be reported as finished.

Today the view keeps its open/closed state in the private `isExpandable` flag. `startExpandAnimator` sets it to true right after starting the expand set, and `startShrink` sets it to false right after starting the shrink set. The toggle's click listener and the mask's touch listener read it to choose a direction. Nothing outside the class can read it. No hook fires when either set completes.

The only completion work happens in the shrink set's `onAnimationEnd`. When the shrink was not cancelled, it calls `dismissViews`, which makes all four slots GONE, and then dismisses `mPopupWindow` if it is showing. The expand set's listener overrides only `onAnimationStart`, where it calls `resumeViews`. So no code at all runs when an expand finishes.

Elsewhere in the program, the suggestion strip builds this view, registers click handlers, hands it the popup, and calls `startExpandAnimator`. It probably has to guess when the popup goes away. Any work that should wait until the buttons are fully out, or until the popup has actually closed, has nowhere to attach.

I want two things. First, a public read of the current direction. Second, a listener told of completed transitions. A getter that returns `isExpandable` is the cheapest part. I name it `isExpanded` and document exactly what it means. It becomes true from the moment an expand starts until the next shrink starts, because that is when the field flips. I do not invent a separate "fully settled" state. The getter should agree with the choice the toggle and the mask make. A getter that disagreed with them would be more confusing than helpful.

For notifications I add a small nested interface with two methods, `onExpanded` and `onShrunk`. I also add a single setter that stores the listener in a field. Passing null removes it.

I considered reusing the `OnClickListener` map, or letting hosts add their own `Animator.AnimatorListener` to the sets. Both are worse. The sets are rebuilt whenever `setToolBarLeft` runs, because `initExpandAnimator` and `initShrinkAnimator` create new `AnimatorSet` objects each time. Any externally attached animator listener would therefore silently vanish on the next rebuild.

Keeping one field and reading it inside the listeners those init methods already install avoids the problem. The notification survives every rebuild. It also does not matter whether the host registers before or after calling `setToolBarLeft`, since the field is read when each animation ends.

The cancellation rule matters most. The shrink listener already tracks a `mCanceled` flag: it is reset in `onAnimationStart`, set in `onAnimationCancel`, and checked at the top of `onAnimationEnd`. The flag exists because an animator calls `onAnimationEnd` even after a cancel. I put the `onShrunk` call after the popup dismissal, inside the same non-cancelled path. That way a host that hears `onShrunk` can rely on the buttons being GONE and the popup closed.

The expand listener gets the same treatment. It gains its own `mCanceled` field, reset in `onAnimationStart` next to the existing `resumeViews` call and set in a new `onAnimationCancel`. A new `onAnimationEnd` returns early on a cancel and otherwise calls `onExpanded`. Without that flag, tapping a button mid-expand would report the toolbar as expanded just as it starts folding. That would be a lie.

Here is a concrete run under the new lines, with all four settings on, so `NUM` is 4 and `angleNUM` is 1. A toggle tap calls `startExpandAnimator`, so `isExpanded` returns true at once. After `DURATION`, 500 ms, `onExpanded` fires and the buttons sit at the row-1 offsets. Under the present lines, the same tap changes nothing a host can observe.

Now a button tap 200 ms into that expand. `onClick` calls `startShrink`, which cancels the running expand. The expand's cancel flag suppresses `onExpanded`, and `isExpanded` turns false. After another 500 ms the shrink ends uncancelled, the slots go GONE, the popup closes, and only then does `onShrunk` fire. The host hears exactly one event, which matches what the user saw.

Several edge cases follow from code that stays as it is. When two or fewer buttons are counted, `NUM` is at most `MinNum`, and both start methods return without doing anything. So no callback fires and `isExpanded` stays false. That agrees with the suggestion strip hiding its tools button for `tools > ExpandableButtonsView.MinNum` being false.

`stopAnimator` cancels whichever set is running, so it also produces no callback. I reword its comment: cancelling either set now leaves the buttons and the popup alone and reports nothing to the state listener. `setAllButtonGONE` neither touches the sets nor `isExpandable`, so it stays silent too. That is consistent with its documented purpose of hiding the buttons without altering state.

A shrink cut short by a fresh expand reports nothing. The expand that replaces it reports `onExpanded` when it completes. A null listener is simply skipped at both call sites. Behaviour is therefore identical to today for any host that never registers one: `registerOnClickListener`, `setToolBarLeft`, `updateViewHeight`, `setPopupWindow` and `startExpandAnimator` keep their signatures and effects. The public `NUM` and `MinNum` that the suggestion strip reads are untouched.

Besides the new interface, field, getter and setter, the header comment at the top of the class needs a sentence. It currently describes the toggle, the mask and the clicks sharing `isExpandable`. It should also say that the flag can be read, and that completed transitions are reported while cancelled ones are not. I also add a short comment at the new `onShrunk` call explaining why it comes last. The existing expand comment about making the buttons visible as expansion begins remains accurate.

A test should pin down several behaviours. With a recording listener, an uncancelled expand yields exactly one `onExpanded`, and an uncancelled shrink yields exactly one `onShrunk`. The `onShrunk` call comes only after the popup reports not showing. Cancelling mid-expand with `startShrink` yields no `onExpanded` and one `onShrunk`. `stopAnimator` during either set yields nothing. With fewer than three enabled settings, the toggle produces no events and `isExpanded` stays false. Calling `setToolBarLeft` again after registering still delivers events from the rebuilt sets.

@@ -6,6 +6,8 @@
  * setToolBarLeft must run after the buttons and the toggle rotators exist, because it builds both
  * animator sets from them. The toggle, the mask and each button click drive startExpandAnimator
  * and startShrink, which share the isExpandable flag and cancel whichever set is running.
+ * Hosts can read that flag through isExpanded, and a state listener is told when an expand or a
+ * shrink runs to its end; sets cut short by a cancel report nothing.
  */
 package com.talvazo.ikeyboarduirestruct.view;
 
@@ -107,6 +109,24 @@
 	 */
 	private final ObjectAnimator mRotateAnimator;
 	private final ObjectAnimator mReverseRotateAnimator;
+
+	/**
+	 * Receives the moments when the buttons have finished fanning out and when they have
+	 * finished folding back; animations cut short by a cancel report nothing.
+	 */
+	public interface OnExpandStateChangedListener {
+		/** Called after an expand runs to its end, with the buttons in place. */
+		void onExpanded();
+
+		/**
+		 * Called after a shrink runs to its end, once the buttons are GONE and the popup, if any,
+		 * has been dismissed.
+		 */
+		void onShrunk();
+	}
+
+	/** mExpandStateListener:informed of completed expand and shrink; may be null. */
+	private OnExpandStateChangedListener mExpandStateListener;
 
 
 	public ExpandableButtonsView(Context context, AttributeSet attrs) {
@@ -314,10 +334,18 @@
 		mBottomMaskView.setLayoutParams(maskLp);
 	}
 
+	/**
+	 * Whether the buttons are out or on their way out: true from the start of an expand until the
+	 * next shrink starts, matching the choice the toggle and the mask make.
+	 */
+	public boolean isExpanded() {
+		return isExpandable;
+	}
+
 	public void stopAnimator() {
 		if (mShrinkAnimationSet != null && mShrinkAnimationSet.isRunning()) {
-			// Cancelling a running shrink fires its cancel callback, so its end handler leaves the
-			// buttons and popup as they are.
+			// Cancelling a running shrink, like the expand below, fires its cancel callback, so its
+			// end handler leaves the buttons and popup as they are and tells no state listener.
 			mShrinkAnimationSet.cancel();
 		}
 		if (mExpandAnimationSet != null && mExpandAnimationSet.isRunning()) {
@@ -426,9 +454,28 @@
 		// The buttons are made visible as expansion begins, because a completed shrink left them
 		// GONE.
 		this.mExpandAnimationSet.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				mCanceled = false;
 				resumeViews();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// An expand cut short by a shrink or by stopAnimator reports nothing.
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					return;
+				}
+				if (null != mExpandStateListener) {
+					mExpandStateListener.onExpanded();
+				}
 			}
 		});
 
@@ -494,6 +541,10 @@
 				if (null != mPopupWindow && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
+				// Told last, so the listener sees the buttons GONE and the popup closed.
+				if (null != mExpandStateListener) {
+					mExpandStateListener.onShrunk();
+				}
 			}
 		});
 
@@ -501,6 +552,15 @@
 
 	public void setPopupWindow(PopupWindow popupWindow) {
 		mPopupWindow = popupWindow;
+	}
+
+	/**
+	 * Sets the listener told of completed expand and shrink animations; null removes it. It is
+	 * read when each animation ends, so it survives rebuilds by setToolBarLeft.
+	 */
+	public void setOnExpandStateChangedListener(
+			OnExpandStateChangedListener listener) {
+		mExpandStateListener = listener;
 	}
 
 	/**
